When a page goes back several entries at once, only the page being left loses its event registrations. The pages jumped over keep theirs, and camera listener registrations are never dropped at all. A page opened again later can then get callbacks it never asked for on that visit. Going back should clear every registration of the pages left behind, while the destination still gets its resume callback.

The back step works out the destination as currentIdx + go, reads its URL into onResumeUrl, and then calls removeHtmlEventListener once, with mWebView.getUrl(). That is enough for a step of -1, where the current page is the only one left behind. For a longer step the entries in between are left too, but nothing touches their keys in backPressMap, htmlResumeMap, htmlStopMap or htmlFileChooseMap. Since the maps are keyed by URL, an old entry counts as a live registration as soon as the same URL is opened again. Separately, removeHtmlEventListener drops four kinds of registration and leaves htmlCameraListenerMap alone, so a camera registration outlives even a single step.

Take a history of [a, b, c, d] at index 3 and go = -3. Today the destination index is 0, d is cleared, and b and c keep everything they registered. Three single steps would have cleared d, c and b in turn, so the result depends on how the user got back to a. With the new lines d is cleared as before, then items 2 and 1 are cleared as well, and a is left alone. With go = -1 from the same place the loop starts at index 2, which is already the destination, so it does nothing.

I walk the copied WebBackForwardList and do not empty the maps outright. Pages further back than the destination are still behind the user and may hold registrations they rely on, so a wholesale clear would take too much. The list is copied before the navigation starts, so its indexes match the ones the step was computed from.

Two cases need care. If the step reaches past the start, as go = -5 does from index 3, the destination is -2 and there is no such entry; the skipped pages must not be cleared then, so that work sits behind the same targetIdx >= 0 condition as the URL lookup. The other case is a skipped entry that shares its URL with the destination, say [a, b, a, c] with go = -3. Clearing a there would remove the key that the htmlResume check looks for, so I leave any skipped URL equal to the destination's. The current page is still cleared unconditionally, as it is now, even when its URL equals the destination's; I am leaving that behaviour as it is.

A test should register htmlStop and cameraListener on the middle page, go back two, and check that both keys are gone while the destination's htmlResume key remains. It should also cover the repeated URL and the step that is too long. There is already a test that goes back two pages through getXEngine(), and nothing it calls changes signature. removeHtmlEventListener is public, so any other caller now drops camera registrations too; that probably suits them, but it is worth checking.

@@ -387,13 +387,18 @@
                     String onResumeUrl = onStopUrl;
                     // For example, at index 3 with go -1 the resume URL is item 2's; with go -5
                     // the target would be -2, so the resume URL stays the current one.
-                    if(currentIdx + go >= 0){
-                        onResumeUrl = mWebBackForwardList.getItemAtIndex(currentIdx + go).getUrl();
+                    final int targetIdx = currentIdx + go;
+                    if(targetIdx >= 0){
+                        onResumeUrl = mWebBackForwardList.getItemAtIndex(targetIdx).getUrl();
                     }
                     WebText webText = titleMap.get(onResumeUrl);
 
                     /*移除当前页面的前端事件监听*/
                     removeHtmlEventListener(mWebView.getUrl());
+                    /*一次回退多步时，同时移除被跳过页面的前端事件监听*/
+                    if(targetIdx >= 0){
+                        removeSkippedHtmlEventListeners(mWebBackForwardList, targetIdx);
+                    }
 
                     /*主体*/
                     mWebView.goBackOrForward(go);
@@ -464,6 +469,23 @@
         htmlResumeMap.remove(url);
         htmlStopMap.remove(url);
         htmlFileChooseMap.remove(url);
+        htmlCameraListenerMap.remove(url);
+    }
+
+    /**
+     * Drops the registrations of the pages strictly between the target and the current entry. For
+     * example, going back from index 3 to index 0 covers items 2 and 1.
+     */
+    private void removeSkippedHtmlEventListeners(WebBackForwardList backForwardList, int targetIdx){
+        String targetUrl = backForwardList.getItemAtIndex(targetIdx).getUrl();
+        for(int i = backForwardList.getCurrentIndex() - 1; i > targetIdx; i --){
+            String skippedUrl = backForwardList.getItemAtIndex(i).getUrl();
+            // The maps are keyed by URL, so a skipped entry with the target's URL is left alone;
+            // otherwise the target would lose its htmlResume callback.
+            if(!StringUtils.equals(skippedUrl, targetUrl)){
+                removeHtmlEventListener(skippedUrl);
+            }
+        }
     }
 
 
